The gallery grid loses the user's picks whenever its view is rebuilt. After a rotation, a process restore, or a return to the grid from the back stack, the new grid starts empty and falls back to the host activity's initial selection. The same fallback happens on an ordinary reload when the user has cleared every pick, so previously unticked items come back. The grid should always show exactly what the user has picked so far, including an empty set, across reloads, rebuilt views and saved state. It should use the activity's initial selection only the first time the grid is filled.

Today the selection that update hands to the grid is worked out from two sources only. It starts from activity.getSelectedArr() and replaces that with the paths from mMediaLibView.getSelectedItems() when that list is not empty. The view is the only place where the user's picks live. The fragment keeps no copy of them, and nothing is written in a saved instance state.

That works for the case the comment describes, a second load delivered to the same view. It breaks as soon as the view is a new one. When the fragment is recreated after a configuration change, onCreateView inflates a fresh SMediaLibView. initLoader in onActivityCreated reattaches to the existing loader and delivers its last result, so update runs at once. But getSelectedItems on the new view is empty, so the code falls back to the activity's array. That array is probably the selection the activity was started with, not what the user has ticked since. The same holds when the fragment's view is destroyed and rebuilt while the instance survives, and after the process is killed and restored.

There is a second, smaller hole in the same logic. An empty pick list is taken to mean "nothing picked yet". It is never read as "the user unticked everything". Say the host starts with [a], the user unticks a, and the loader then delivers a fresh result because the media store changed. The code sees an empty list and puts a back. The grid should keep the user's current state in both cases, so I treat both as one feature: the current picks win once the grid has been filled, and they survive the view.

The cleanest way to tell "not filled yet" from "filled but empty" is a flag on the fragment, mGridFilled, set right after setup and setSelectedItems in update. When it is true, the view's picks are used as they are, even if empty. When it is false, a carried-over selection comes next. Only when there is none does the activity's array apply. This keeps the first load exactly as today, because no flag is set and nothing is carried over, so getSelectedArr() goes to the grid unchanged.

For the carried-over selection I keep a String[] field, mRestoredSelection, filled from two places. onCreate reads it from the saved instance state under a new key, so a recreated fragment picks up what the old one saved. onCreate rather than onActivityCreated is the right spot because it runs once per instance. onActivityCreated runs again whenever the view is rebuilt, and it would then overwrite the in-memory copy with a null bundle. onDestroyView is the other source. If the grid was filled, it copies the current picks into mRestoredSelection before the view goes away and clears the flag. The next view of the same instance then starts from them. update clears mRestoredSelection after using it, so the stale copy cannot come back once the new view holds the live picks.

I also thought about asking the activity to remember the picks, since the activity already owns getSelectedArr and receives the view through setMediaLibView. That would mean changing another class and probably its own state handling, and the task is about this grid's behaviour. The fragment already has every lifecycle hook it needs, and Bundle.putStringArray with getStringArray is enough to store plain paths. Paths are also what setSelectedItems takes, so no conversion is needed on the way back.

onSaveInstanceState has one subtle case. A fragment on the back stack can be asked to save its state after its view has been destroyed. At that point mMediaLibView still points at the old, detached view. Reading from it would be wrong, and after a process restore it would even be meaningless. So the saved value is the view's picks only while mGridFilled is true, and mRestoredSelection otherwise. That field is exactly what onDestroyView left behind. If neither exists, for example because no load has finished yet, nothing is written. The restored fragment then behaves like a first load, which is correct.

The loop that turns getSelectedItems into paths is needed in three places now: update, onSaveInstanceState and onDestroyView. I move it into a small private helper, getPickedPaths, instead of repeating it. It keeps the order the view reports, as the present loop does. It is only called while mGridFilled is true, and that flag is only set after setup, when mMediaLibView is known to be non-null. If setupViews returned early because there was no activity, update also returns early for the same reason, so the flag stays false and the helper is never reached.

Here is how the examples play out. The activity starts with [a], and the user picks b and c and then rotates the device. Today the new view reports an empty list, so update passes [a] and the user's picks are gone. With the new lines, onSaveInstanceState stores [b, c], onCreate of the recreated fragment reads it back, and the first update after recreation passes [b, c]. In the second example, the same start [a] is followed by the user clearing every pick before a reload. Today that reload passes [a]. With the new lines the flag is set, getPickedPaths returns an empty array, and the reload passes an empty selection.

Apart from that cleared-selection case, nothing a caller sees changes. The host activity still creates the fragment with its no-argument constructor and still receives the view through setMediaLibView after every fill. The loader id, the loader type, the click handling and the confirm button stay as they are. The comment above the selection logic in update needs rewriting, because its example about an empty pick list falling back to the activity's array is no longer true. The update javadoc and the file header also have to mention that picks outlive a rebuilt view and a restored state.

A test should pin down four things. First, a first load with no saved state applies getSelectedArr. Second, after picks are made, a saved and restored fragment applies those picks rather than the activity's array. Third, destroying and recreating the view on the same instance keeps the picks. Fourth, a reload with all picks cleared leaves the grid empty. It is also worth checking that saving state after onDestroyView stores the carried-over picks and does not touch the detached view.

@@ -1,7 +1,8 @@
 /*
  * Loads images and videos through a loader and shows them in an SMediaLibView, which the host
  * SGalleryActivity configures with its grid size and selection limit. Each finished load rebuilds
- * the grid and keeps the current picks. A tap stores the item's path and position in the activity,
+ * the grid and keeps the current picks, which also outlive a rebuilt view and a saved and restored
+ * state. A tap stores the item's path and position in the activity,
  * then switches to the review fragment. The fragment must live in an SGalleryActivity, since it
  * casts getActivity to that class.
  */
@@ -34,7 +35,28 @@
      */
     private static final int LOADER_ID = 0;
 
+    /** Key under which the picks are kept in the saved instance state. */
+    private static final String STATE_SELECTED = "slib_gallery_list_selected";
+
     private SMediaLibView mMediaLibView;
+
+    /**
+     * Picks carried over from a destroyed view or a saved state, applied when the grid is next
+     * filled. Null when there are none, so the activity's selection is used.
+     */
+    private String[] mRestoredSelection;
+
+    /** True once the current view has been filled, so its picks are the ones that count. */
+    private boolean mGridFilled;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here, once per instance, so a rebuilt view does not drop the in-memory copy.
+        if(savedInstanceState != null)
+            mRestoredSelection = savedInstanceState.getStringArray(STATE_SELECTED);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +90,25 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view may be gone already, e.g. while the fragment sits on the back stack; then the
+        // picks kept by onDestroyView are saved instead.
+        String[] selected = mGridFilled ? getPickedPaths() : mRestoredSelection;
+        if(selected != null) outState.putStringArray(STATE_SELECTED, selected);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the picks for the next view of this fragment, which starts out empty.
+        if(mGridFilled) mRestoredSelection = getPickedPaths();
+        mGridFilled = false;
+
+        super.onDestroyView();
+    }
+
     private void setupViews(View v) {
         final SGalleryActivity activity = (SGalleryActivity) getActivity();
         // Without a host activity, no listeners are attached and mMediaLibView stays null.
@@ -92,25 +133,27 @@
     }
 
     /**
-     * Refills the grid with the loaded media. A reload keeps the items picked so far.
+     * Refills the grid with the loaded media. A reload, a rebuilt view and a restored state keep
+     * the items picked so far.
      */
     private void update(SMediaLibrary library) {
         SGalleryActivity activity = (SGalleryActivity) getActivity();
         if(activity == null || library == null) return;
 
-        // Starts from the activity's selection and replaces it with the view's own picks when
-        // there are any. For example, an initial [a] with picks b and c gives [b, c]; with no
-        // picks, the activity's array is used, as on the first load.
-        String[] selected = activity.getSelectedArr();
-        List<SMediaInfo> oldSelected = mMediaLibView.getSelectedItems();
-        if(!oldSelected.isEmpty()) {
-            selected = new String[oldSelected.size()];
-            for(int i = 0; i < selected.length; i++)
-                selected[i] = oldSelected.get(i).path;
-        }
+        // The picks of the filled grid win, even when the user has cleared them all. Before the
+        // first fill, picks carried over from an earlier view or a saved state come next, and the
+        // activity's selection is used only when there are none. For example, an initial [a] with
+        // picks b and c gives [b, c] on a reload and after a rotation; with every pick cleared, a
+        // reload gives [] instead of falling back to [a].
+        String[] selected;
+        if(mGridFilled) selected = getPickedPaths();
+        else if(mRestoredSelection != null) selected = mRestoredSelection;
+        else selected = activity.getSelectedArr();
+        mRestoredSelection = null;
 
         mMediaLibView.setup(activity, library.getMediaInfoList(null), activity.getGridNum(), activity.getSelMax());
         mMediaLibView.setSelectedItems(selected);
+        mGridFilled = true;
         mMediaLibView.setOnClickListener(new SMediaLibView.OnClickListener() {
             @Override
             public void onClick(SMediaInfo info, int index) {
@@ -125,4 +168,16 @@
         });
         activity.setMediaLibView(mMediaLibView);
     }
+
+    /**
+     * Paths of the items picked in the grid, in the order the view reports them. Only valid
+     * while the grid is filled.
+     */
+    private String[] getPickedPaths() {
+        List<SMediaInfo> items = mMediaLibView.getSelectedItems();
+        String[] paths = new String[items.size()];
+        for(int i = 0; i < paths.length; i++)
+            paths[i] = items.get(i).path;
+        return paths;
+    }
 }
